If a user backs out of the login screen, or the address screen returns without an address, the prescription flow is abandoned but a camera photo stays on the device. Data without an address still starts the upload and fails in the request. Both cases should end cleanly.

At the moment the login result and the address result each give up on the flow by only dismissing resepProcessDialog. A back press in the camera preview goes a different way: deleteResepImage runs there, so the capture is removed. Backing out one screen later leaves the capture on disk. deleteImageAfterDone is still true and selectedImagePath still points at the photo, yet nothing cleans it up. The address branch also checks only that data is non-null. If the intent comes back without the INDICATOR_EXTRA_RESEP_ALAMAT extra, address becomes null and uploadFile still runs. getCall then dereferences address while it builds the multipart body. A second weakness is that address keeps whatever an earlier round left in it until it is overwritten.

I want every exit from these two screens to behave like the preview exit: delete the capture, close the progress dialog and start no upload. The fix is to call deleteResepImage in both abandon branches and to decide on uploading from the address itself rather than from data. I reset address to null first and read the extra only when data is present, then branch on address != null. A conditional expression around getParcelableExtra would read more tightly. I avoid it because the generic return type does not infer well inside a ternary on older compilers, so a plain if is safer.

Calling deleteResepImage on these paths is harmless for gallery picks. processImage has set imagePathToRemove to null, and uploadFile has not run, so neither branch of deleteResepImage touches the user's original file. For camera captures it removes selectedImagePath and tells the media scanner.

Two examples show the difference. If a camera capture is taken and the user presses back on the address screen, so data is null, the dialog closes today and the photo stays in the gallery; afterwards the photo is deleted as well. If the address screen returns an intent with no address extra, today uploadFile runs with address null and the call fails. Afterwards nothing is uploaded, the capture is deleted if it was one and the dialog closes. A test should pin down both cases, and also that a gallery pick abandoned at login keeps its file.

@@ -241,23 +241,29 @@
             }
         } else if (requestCode == INDICATOR_INTENT_LOGIN) {
             // After a successful login the address screen opens directly, as
-            // checkLoginBeforeUpload does for a logged-in user; a cancelled login just closes the
-            // progress dialog.
+            // checkLoginBeforeUpload does for a logged-in user; a cancelled login deletes a camera
+            // capture and closes the progress dialog.
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(act(), CheckoutAddressActivity.class);
                 intent.putExtra("INDICATOR_EXTRA_RESEP", true);
                 startActivityForResult(intent, INDICATOR_INTENT_RESEP_ALAMAT);
             } else {
+                deleteResepImage();
                 if (resepProcessDialog != null && resepProcessDialog.isShowing()) {
                     resepProcessDialog.dismiss();
                 }
             }
         } else if (requestCode == INDICATOR_INTENT_RESEP_ALAMAT) {
-            // The address screen returning without data, for example on back, abandons the upload.
+            // The address screen returning without an address, for example on back or with no
+            // address extra, abandons the upload and deletes a camera capture.
+            address = null;
             if (data != null) {
                 address = data.getParcelableExtra(INDICATOR_EXTRA_RESEP_ALAMAT);
+            }
+            if (address != null) {
                 uploadFile();
             } else {
+                deleteResepImage();
                 if (resepProcessDialog != null && resepProcessDialog.isShowing()) {
                     resepProcessDialog.dismiss();
                 }
